Ticking "Overwrite existing depth images" in the generate-data wizard replaces every existing depth image as soon as Create is pressed. There is no warning, although those images may be costly to rebuild. The failure text is also misleading when the box is unticked: it always blames missing photos or a missing point cloud, even when photos were probably skipped only because they already have depth images. Please ask the user to confirm before existing depth images are replaced, and report a declined confirmation plainly. The checkbox should explain what it does, and the "nothing created" message should mention that existing images are kept without overwrite.

Today `process` reads `overwriteCheckBox.isSelected()` and passes it straight into `ProcessDepthImages.startCreating`, with the viewer, the project file name and the monitor. It then fires `fireStepStatesChange` and returns either null or one fixed message. That message reads "No depth images were created: the Mapping Resource needs photos and a point cloud." The option is a bare checkbox built in `addOptions`. Nothing stands between a stray tick and the loss of every existing depth image, and the checkbox itself does not say that it is destructive.

The failure message is the second gap. With overwrite off, `startCreating` is asked to leave existing depth images alone. If every photo already has one, it probably creates nothing and returns false. The user is then told that photos or a point cloud are missing, which is wrong, and the real fix of ticking the box goes unmentioned. I can't tell the two causes apart from here, because `startCreating` only returns a boolean and I must not invent a richer API. What I can do is choose the text by the overwrite flag. With overwrite on, the original sentence stays unchanged. With overwrite off, the message keeps that sentence and adds that photos which already have a depth image are skipped unless overwriting is selected.

For the confirmation, I read the checkbox once into a local `overwrite` and use that one value for both the question and the call. The existing comment about reading the choice at run time stays true. If `overwrite` is set, a yes/no warning dialog asks whether the existing depth images should be replaced. If the user declines, `process` returns a cancellation message and never calls `startCreating`. I also skip `fireStepStatesChange` in that case, because nothing on disk changed. The comment above that call now says it fires whether or not images were created once creation has run, and that cancelling skips it just as an exception does. The file header comment needs the same correction.

`process` takes a `ProgressMonitor`, so it probably runs off the event dispatch thread. Showing a `JOptionPane` from a worker thread is not safe. The question therefore goes into a small private helper that wraps the dialog in a `Runnable`. The helper runs it directly on the event dispatch thread and otherwise through `SwingUtilities.invokeAndWait`, storing the answer in a one-element array. `process` already declares `throws Exception`, so the checked exceptions from `invokeAndWait` need no extra handling. I use an anonymous class rather than a lambda to stay safe with older language levels and close to the file's plain style.

The dialog needs a parent. I considered the viewer, but its type here is only `PanoramaViewer`, and I don't know whether it is a Swing component. Instead, `addOptions` keeps the panel it receives in a new private field, which places the dialog over the wizard step. The field comment on `overwriteCheckBox` already states that `addOptions` runs before `process`, and the new field relies on the same order. I note that alongside it. In `addOptions` I also give the checkbox a tooltip, through the standard `setToolTipText`, saying that existing depth images will be replaced. All new texts go through `Settings.getLanguage` with new keys and English defaults, like the existing ones.

Nothing changes for the wizard that builds the step: the constructor `ProcessDepthImagesStep(wiz, viewer)` keeps its signature. With overwrite off, no dialog appears and `startCreating` gets the same arguments as before.

Two examples. Take overwrite ticked on a project whose photos already have depth images, and the user answers No. Today all images are regenerated and null is returned. Under the new lines `startCreating` is never called, no step-state event fires, and the user reads "Creation of depth images was cancelled; the existing depth images are kept." Now take overwrite unticked where `startCreating` returns false. Today the user sees only the photos-and-point-cloud sentence. Now that sentence gains the note that photos already holding a depth image are skipped unless overwriting is selected.

A test should pin down four things. With overwrite off, no dialog is shown and the flag passed down is false. With overwrite on and Yes, `startCreating` receives true and the event fires. With No, `startCreating` is not reached and the cancellation text comes back. The two false-result texts must depend only on the flag.

@@ -1,7 +1,8 @@
 /*
  * Started through ProjectActionStep's process hook, the step passes the project file and the
- * overwrite box to ProcessDepthImages.startCreating, then has the wizard re-check its steps. A
- * false result becomes a message for the user, success returns null.
+ * overwrite box to ProcessDepthImages.startCreating, then has the wizard re-check its steps. When
+ * the overwrite box is ticked the user first has to confirm; declining returns a message without
+ * creating anything. A false result becomes a message for the user, success returns null.
  */
 package com.torvibex.app.ext.panorama.project.local.wizard;
 
@@ -14,7 +15,9 @@
 import com.torvibex.tool.wizard2.WizardStyle;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Generate-data step that creates the depth images of the photos of the Mapping Resource from
@@ -27,6 +30,11 @@
      * Made in addOptions and read in process, so addOptions must run before process.
      */
     private JCheckBox overwriteCheckBox;
+    /**
+     * The panel given to addOptions, used as parent of the overwrite confirmation; like the check
+     * box it is set in addOptions, which must run before process.
+     */
+    private JPanel optionsPanel;
 
     /**
      * Create the step.
@@ -43,8 +51,11 @@
 
     @Override
     protected void addOptions(JPanel stepPanel) {
+        this.optionsPanel = stepPanel;
         this.overwriteCheckBox = OrbitComponents.createCheckBox(
             Settings.getLanguage("ext_panorama.process.depth.images.overwrite", "Overwrite existing depth images"));
+        this.overwriteCheckBox.setToolTipText(Settings.getLanguage("ext_panorama.process.depth.images.overwrite.tooltip",
+            "Replace the depth images that already exist; otherwise photos with a depth image are skipped."));
         WizardStyle.component(stepPanel, this.overwriteCheckBox, 5);
     }
 
@@ -62,10 +73,49 @@
     protected String process(Project project, ProgressMonitor monitor) throws Exception {
         // The overwrite choice is read at run time, so a change made just before pressing the
         // button counts.
-        boolean created = ProcessDepthImages.startCreating(this.viewer, project.getProjectFileName(), this.overwriteCheckBox.isSelected(), monitor);
-        // Fired whether or not images were created; an exception from startCreating skips it.
+        boolean overwrite = this.overwriteCheckBox.isSelected();
+        if (overwrite && !confirmOverwrite()) {
+            return Settings.getLanguage("ext_panorama.process.depth.images.cancelled",
+                "Creation of depth images was cancelled; the existing depth images are kept.");
+        }
+        boolean created = ProcessDepthImages.startCreating(this.viewer, project.getProjectFileName(), overwrite, monitor);
+        // Once creation has run, fired whether or not images were created; cancelling the
+        // confirmation or an exception from startCreating skips it.
         this.wizard.getEventManager().fireStepStatesChange();
-        return created ? null : Settings.getLanguage("ext_panorama.process.depth.images.none",
-            "No depth images were created: the Mapping Resource needs photos and a point cloud.");
+        if (created) {
+            return null;
+        }
+        if (overwrite) {
+            return Settings.getLanguage("ext_panorama.process.depth.images.none",
+                "No depth images were created: the Mapping Resource needs photos and a point cloud.");
+        }
+        return Settings.getLanguage("ext_panorama.process.depth.images.none.kept",
+            "No depth images were created: the Mapping Resource needs photos and a point cloud, and photos that already have a depth image are skipped unless overwriting is selected.");
+    }
+
+    /**
+     * Ask the user to confirm that existing depth images may be replaced. The dialog is shown on
+     * the event dispatch thread, also when process runs on a worker thread.
+     *
+     * @return true if the user agrees to overwrite.
+     */
+    private boolean confirmOverwrite() throws Exception {
+        final boolean[] confirmed = new boolean[1];
+        Runnable ask = new Runnable() {
+            @Override
+            public void run() {
+                int answer = JOptionPane.showConfirmDialog(ProcessDepthImagesStep.this.optionsPanel,
+                    Settings.getLanguage("ext_panorama.process.depth.images.overwrite.confirm",
+                        "The existing depth images will be replaced. Continue?"),
+                    getUserName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                confirmed[0] = answer == JOptionPane.YES_OPTION;
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            ask.run();
+        } else {
+            SwingUtilities.invokeAndWait(ask);
+        }
+        return confirmed[0];
     }
 }
